When the native engine or a plugin fails on the GL thread, the renderer gives almost nothing to go on. A failing init, surface creation or resize surfaces as a bare exception with no hint of the device model, language or surface size involved. A render failure is rewrapped without any message, and an interrupted frame sleep vanishes silently. Worst of all, one plugin throwing while it hands over a message takes down the whole frame and the GL thread with it. Failures should say which step broke and with what inputs. One misbehaving plugin should not stop the others or the render.

The renderer is the only place where Java hands control to the native engine on the GL thread. Every call it makes there is unguarded or barely guarded. In `onSurfaceCreated`, `nativeInit(Build.MODEL, languageCode)` and `nativeSurfaceCreate()` are called bare. If either throws, the exception leaves the renderer with no record of which device model or language code was in play, or which of the two steps failed. `onSurfaceChanged` likewise calls `nativeSurfaceChanged(width, height)` with nothing around it, so a failure there does not say what size was being applied.

For these three calls I want context in the log, but I do not want to change what escapes. A caller on the GL thread gets the same exception type today and afterwards. So the shape is to catch `RuntimeException`, log with `Log.e` and the throwable, and `throw ex` unchanged. I deliberately do not wrap here. Wrapping would turn, say, an `IllegalArgumentException` into a plain `RuntimeException`, which is a difference nobody asked for. Errors such as link failures are not caught at all and behave exactly as now. One detail matters for init: `initialized = true` stays after the guarded call, so a failed `nativeInit` still leaves the flag false. `onDrawFrame` then keeps skipping frames rather than rendering against a half-initialised engine.

The render path is different. It already catches `Exception` and rethrows `new RuntimeException(ex)`. That constructor gives the wrapper the cause's `toString()` as its message. A native `IllegalStateException("no program")` therefore arrives as "java.lang.RuntimeException: java.lang.IllegalStateException: no program", and nothing says it came from the render call. Since it is wrapped anyway, the wrapper should carry its own message. With `new RuntimeException("nativeRender failed", ex)`, the same failure reads "nativeRender failed", with the original attached as the cause. The type thrown stays `RuntimeException`, and the comment above it only needs to mention the message.

The `InterruptedException` around `Thread.sleep` is caught and ignored with an empty block. I considered restoring the interrupt flag with `Thread.currentThread().interrupt()`. However, this thread is owned by the view's GL machinery, which probably uses interrupts to wind itself down. Re-raising the flag from inside a frame could end the thread in a way this class does not control. Restoring it is also outside what the task asks. The conservative improvement is to stop hiding it: log a warning that the frame throttle was cut short, and carry on exactly as now, with `startTime` reset afterwards.

The most serious gap is `processPluginMessages`. It runs before `nativeRender` on every frame and calls `plugin.plugin_handle()` on each plugin in turn. A plugin is third-party-shaped code. If one throws, for example a `NullPointerException` from its own queue handling, the exception escapes the loop and then `onDrawFrame`. The later plugins are not polled, the frame is not rendered, and the GL thread dies.

Under the new lines, that same exception is caught per plugin. It is logged with the plugin's class name, and the loop continues to the next plugin. `nativeRender` then runs as usual. The plugin is simply asked again on the next frame, which matches the existing one-message-per-plugin-per-frame rhythm. I catch only `RuntimeException` around `plugin_handle`. An `Error` from a plugin still escapes, because that is not something the renderer can sensibly recover from.

There is a second plugin hazard in the same loop. A returned `HandleMessage` whose `Name` is null is passed straight to `nativePluginHandleThreadSafe`. On the native side a null name is probably dereferenced, which would be a hard crash rather than a Java exception. The loop already treats a null `Message` specially, sending an empty string. A null `Name` has no such sensible default, because the engine would not know which handler to dispatch to. So that message is dropped with an error log naming the plugin. This is a behaviour change a caller could notice: such a message no longer reaches the engine. The javadoc of `processPluginMessages` has to say this, and it has to say that failing plugins are skipped for the frame.

I am not changing how the activity is obtained. The repeated `(NgineActivity) view.getContext()` casts stay as they are. A helper with a clearer cast error would touch every method for a failure that only happens if the view is misused. I also leave `nativePluginHandleThreadSafe` itself unguarded. It is engine code, and a failure there is as fatal as a render failure and should surface the same way. Messages use `String.format` and the existing "ngine" tag, to match the rest of the class. Nothing about frame timing, the order of plugin polling, or the order of native calls moves.

A test should pin down three things. First, a plugin whose `plugin_handle` throws does not prevent a later plugin's message from reaching `nativePluginHandleThreadSafe`, and does not prevent `nativeRender` in the same frame. Second, a message with a null `Name` never reaches the native call, while a message with a null `Message` still arrives as an empty string. Third, a render failure surfaces as a `RuntimeException` whose message is "nativeRender failed" and whose cause is the original. The existing test helper that returns the renderer should make that reachable without a real surface.

A concrete check on the surface path: with a 1080 by 1920 surface, a throwing `nativeSurfaceChanged` today logs nothing of its own. Afterwards it logs "nativeSurfaceChanged failed for 1080x1920" and rethrows the very same exception object, so anything further up sees no difference.

@@ -68,18 +68,44 @@
         {
             // The language code from the locale, for example "en".
             String languageCode = ((NgineActivity) view.getContext()).getResources().getConfiguration().locale.getLanguage();
-            ((NgineActivity) view.getContext()).nativeInit(Build.MODEL, languageCode);
+            try
+            {
+                ((NgineActivity) view.getContext()).nativeInit(Build.MODEL, languageCode);
+            }
+            catch (RuntimeException ex)
+            {
+                // initialized stays false, so onDrawFrame keeps skipping frames instead of
+                // rendering against a half-initialized engine.
+                Log.e("ngine", String.format("nativeInit failed for model '%s', language '%s'", Build.MODEL, languageCode), ex);
+                throw ex;
+            }
             initialized = true;
         }
 
-        ((NgineActivity) view.getContext()).nativeSurfaceCreate();
+        try
+        {
+            ((NgineActivity) view.getContext()).nativeSurfaceCreate();
+        }
+        catch (RuntimeException ex)
+        {
+            Log.e("ngine", "nativeSurfaceCreate failed", ex);
+            throw ex;
+        }
     }
 
     public void onSurfaceChanged(GL10 unused, int width, int height)
     {
         Log.d("ngine", String.format("NgineRenderer.onSurfaceChanged %d %d", width, height));
 
-        ((NgineActivity) view.getContext()).nativeSurfaceChanged(width, height);
+        try
+        {
+            ((NgineActivity) view.getContext()).nativeSurfaceChanged(width, height);
+        }
+        catch (RuntimeException ex)
+        {
+            Log.e("ngine", String.format("nativeSurfaceChanged failed for %dx%d", width, height), ex);
+            throw ex;
+        }
     }
 
     public void onDrawFrame(GL10 unused)
@@ -95,9 +121,9 @@
             }
             catch (Exception ex)
             {
-                // Any exception from the native render is rethrown unchecked so that it is not
-                // swallowed on the GL thread.
-                throw new RuntimeException(ex);
+                // Any exception from the native render is rethrown unchecked, with a message naming
+                // the failed step, so that it is not swallowed on the GL thread.
+                throw new RuntimeException("nativeRender failed", ex);
             }
 
             // clamp render to minimum ms
@@ -113,7 +139,7 @@
                 }
                 catch (InterruptedException ex)
                 {
-
+                    Log.w("ngine", "Frame throttle sleep was interrupted", ex);
                 }
             }
 
@@ -125,15 +151,33 @@
 
     /**
      * Polls each plugin once per frame, so a plugin with several queued messages delivers one per
-     * frame. A null Message is sent as an empty string; otherwise the JSON text is sent.
+     * frame. A null Message is sent as an empty string; otherwise the JSON text is sent. A plugin
+     * whose plugin_handle throws is logged and skipped for this frame, and a message without a
+     * Name is logged and dropped, so that one plugin cannot stop the others or the render.
      */
     private void processPluginMessages()
     {
         for (NginePlugin plugin: ((NgineActivity) view.getContext()).plugins)
         {
-            NginePlugin.HandleMessage pm = plugin.plugin_handle();
+            NginePlugin.HandleMessage pm;
+            try
+            {
+                pm = plugin.plugin_handle();
+            }
+            catch (RuntimeException ex)
+            {
+                Log.e("ngine", String.format("Plugin %s failed in plugin_handle; skipped for this frame", plugin.getClass().getName()), ex);
+                continue;
+            }
+
             if (pm != null)
             {
+                if (pm.Name == null)
+                {
+                    Log.e("ngine", String.format("Plugin %s returned a message without a Name; message dropped", plugin.getClass().getName()));
+                    continue;
+                }
+
                 String str = "";
                 if (pm.Message != null)
                     str = pm.Message.toString();
